Parameter maps can only travel in the URL today. A caller who has to submit the same key/value pairs as an ordinary HTML-style form POST must join and escape them by hand and remember the matching content type, although the builder already knows how to encode such a map. Add a way to POST a map of parameters as a form body, encoded the same way as the query and announced to the server with the form content type. Existing URLs, request bodies and callbacks must stay as they are.

The builder already holds the one piece of knowledge a form submission needs, which is how to turn a map into encoded pairs. It sits inside buildQuery, whose comment promises UTF-8 URL encoding in the map's iteration order. But buildQuery is private and puts a question mark in front of everything, so its result is only good for the end of a URL. The post next to the insertion point takes a JSONObject, serialises it with toJSONString and passes the text on, so a map cannot reach the body as form pairs.

A caller who needs a form therefore has to build the string alone. That is easy to get wrong. With a = 1 and b = x&y, naive joining gives a=1&b=x&y, which a server reads as three fields instead of two. The caller must also mind the content type, because a JSON type set earlier on the builder would stay on the request and mislabel the body. Both jobs belong here, beside the encoding that already exists.

The plan is to split buildQuery in two. A new private encodeParams does the encoding and returns the bare pairs, and buildQuery becomes a thin step that adds the question mark when there is something to prefix. The alternative is to call buildQuery from the form method and cut off its first character. That is shorter, but it makes the form depend on a detail of URL syntax and needs its own check for the empty map. Copying the loop would be worse, because the two encodings could drift apart.

For the map {a=1, b=x y}, buildQuery gives "?a=1&b=x+y" under the present lines, as its comment says. Under the new lines encodeParams gives "a=1&b=x+y" and buildQuery puts the question mark back, so the URL is the same string as before. The form body for that map is "a=1&b=x+y" without the prefix. For an empty map the present code returns an empty string from its first check. The new encodeParams returns an empty string there too, and buildQuery sees it is empty and adds nothing, so the URL is still left as given.

I want a separate name, postForm, and not another post overload. The post methods already choose their behaviour by argument type, and a map version would make it easy to send a form where JSON was meant, or the reverse, with no sign of it at the call site. Callers in the program pass a body and often a null callback to post, and a distinct name leaves the resolution of every such call untouched. The actual sending stays with post(String, IOnHttpRespond), so the form path does not need its own copy of the connect, write and read sequence.

The content type is set inside postForm and replaces any value the caller put there earlier. Callers do add headers through setRequestProperty, and one of those may well be a JSON type applied to every request. Since this method decides the format of the body, it should also decide the label. Other headers are not touched. The type has to go on before the connection is made, so postForm must be the request this builder runs, not a follow-up to an earlier one; the class comment already says headers come before the request.

One failure case needs care. The constructor can leave httpConn null when opening fails, and touching the header then would throw straight out of postForm. The header step is skipped in that case and the call goes on to post, which probably turns the missing connection into its usual onError callback and a null return. That should be confirmed in a test, because it is the reason for the check.

Tests should pin down that a constructor map of {a=1, b=x y} still yields the same URL and that an empty or null map leaves the URL bare. For the form, a fake connection should receive exactly a=1&b=x+y, and x&y should arrive as x%26y. It should also see the form content type even when a JSON type was set first. An empty map should send no body text while still being a form POST.

@@ -6,7 +6,8 @@
  * HTTPS, connects, writes an optional body and reads the whole reply into result. It also stores
  * the status code and message, notifies IOnHttpRespond, and finally hands the streams and
  * connection to PbHttpUtils.closeStream. No method opens a second connection, so headers must be
- * set before the request that uses httpConn.
+ * set before the request that uses httpConn. postForm sends a parameter map in the body instead of
+ * the URL, with the same encoding as the query, and sets the Content-Type itself.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -37,6 +38,10 @@
      * 设置超时时间为20S
      */
     private static final int HTTP_OPERTATION_TIMEOUT = 20000;
+    /**
+     * 表单提交时的Content-Type
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
      * Created once in the constructor and used by every request method; it is null when
      * getHttpConn threw.
@@ -329,6 +334,25 @@
     }
 
     /**
+     * 同步Post请求，以表单形式提交参数
+     *
+     * The pairs are written to the request body; {a=1, b=x y} is sent as "a=1&b=x+y". An empty map
+     * sends an empty body.
+     *
+     * @param paramMap 表单参数
+     * @param respond  返回回调
+     * @return 服务器回复的消息。
+     */
+    public String postForm(Map<String, String> paramMap, IOnHttpRespond respond) {
+        // Replaces any Content-Type set earlier, because the body format is fixed here. Without a
+        // connection the header is skipped, so that post deals with the failure.
+        if (httpConn != null) {
+            httpConn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        }
+        return post(encodeParams(paramMap), respond);
+    }
+
+    /**
      * 同步Post请求，传入string
      *
      * @param str     string格式的json源
@@ -429,17 +453,24 @@
     }
 
     /**
-     * Keys and values are URL-encoded as UTF-8; {a=1, b=x y} gives "?a=1&b=x+y". Order follows the
-     * map's iteration order.
+     * Puts "?" before the encoded parameters; {a=1, b=x y} gives "?a=1&b=x+y".
      */
     private String buildQuery(Map<String, String> paramMap) {
+        String params = encodeParams(paramMap);
         // An empty map adds nothing, leaving the URL as given.
+        return params.isEmpty() ? "" : "?" + params;
+    }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8; {a=1, b=x y} gives "a=1&b=x+y". Order follows the
+     * map's iteration order. Shared by the URL query and the form body.
+     */
+    private String encodeParams(Map<String, String> paramMap) {
         if (Utils.isEmpty(paramMap)) {
             return "";
         }
 
         StringBuilder query = new StringBuilder();
-        query.append("?");
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
